The tests that check whether rent updates are paused while a rent ends prove less than they claim. They only see that updates were switched off and then on again, so they would still pass if both happened before the request was sent or after it was answered. The Bluetooth failure test also ignores how the call ended, so it does not show that a Bluetooth exchange was attempted. These checks should fail when the pause does not surround the request, or when the Bluetooth exchange is not what failed.

The fake `RentUpdateSchedulerPublisher` appends each `allow` argument to `updatesAllowed`, a list of plain booleans. Three tests then compare that list with `listOf(false, true)`. This fixes the order of the two toggles relative to each other, but nothing ties them to the HTTP request. The comment in the cancel test says that updates are turned off before the request and back on after it, and the assertion below it checks only half of that sentence.

Take an interactor that calls `setUpdatesAllowed(false)`, then `setUpdatesAllowed(true)`, and only then sends the cancel request. The list is `[false, true]`, the assertion passes, and the pause protects nothing. The result is the same if the request goes out first and both toggles follow it. The point of the pause is presumably to keep a scheduled update from interfering while the server is ending the rent, so a misplaced pause is exactly the regression these tests should notice.

What is missing is the position of the request, and the mock server already knows it through `requestCount`. If the fake reads that counter at each toggle, every record carries its own place relative to the request. I therefore store a small `UpdateToggle` value with `allowed` and `requestsReceived`. The correct sequence is `(false, 0)` followed by `(true, 1)`. With the first faulty interactor above, the records become `(false, 0)` and `(true, 0)`, and with the second they become `(false, 1)` and `(true, 1)`. Both differ from the expected list, so both now fail.

I considered one shared event log into which the toggles and the requests would both write. That needs a hook in the server, such as a custom dispatcher, while the tests only enqueue responses. Reading the counter inside the fake needs no new wiring. Checking `requestCount` at the end of a test would not help either, because by then the count is 1 whether the pause came early, late or in the right place.

The counter has a limit that I want to respect in the wording. It counts requests that the server has received, not responses that the client has finished reading. A `true` recorded with a count of 1 therefore proves that updates came back after the request had reached the server, and not that the response had been processed. I believe the server raises the count before it answers, so an interactor that waits for the answer always sees 1, and the check should not be flaky. The comments speak of requests received for this reason.

The Bluetooth test has a second hole. It wraps `endRent` in `runCatching` and drops the result, although its name promises a BLE exchange that fails. If the server's demand for Bluetooth were handled like any other failed stop, updates would probably still go off and on, and the test would pass without any exchange having been tried. Keeping the exception and asserting that it is `BleException.NoPermission` closes this. The test run probably has no Bluetooth permission, so that is the error an attempted exchange should end with.

All three tests expect the same sequence, since each involves a single request to the server. I keep the expected list in one property, `pausedForOneRequest`, next to the records, so that the meaning of the zero and the one is explained once. Each test still has its own `assertEquals`, and a failure prints both lists with named fields, which shows directly which toggle was misplaced.

The old name `updatesAllowed` no longer suits a list of pairs, so it becomes `updateToggles`, and the three assertions that use it change anyway. No existing check gets weaker: the new comparison still requires exactly two toggles, off and then on. The failed cancel gains the most from this, because a count of 1 at the second toggle also shows that the request really reached the server before updates were allowed again.

@@ -80,10 +80,22 @@
     private val invoices = mutableListOf<RentInvoiceStartParams>()
     private val feedbacks = mutableListOf<RentFeedbackTrigger>()
     /**
-     * Kept in call order, so listOf(false, true) means updates were stopped and then allowed
-     * again.
-     */
-    private val updatesAllowed = mutableListOf<Boolean>()
+     * One setUpdatesAllowed call, with the number of requests the server had received by then.
+     */
+    private data class UpdateToggle(val allowed: Boolean, val requestsReceived: Int)
+    /**
+     * Kept in call order. The request counts show on which side of the request each toggle fell,
+     * which the order of the toggles alone does not.
+     */
+    private val updateToggles = mutableListOf<UpdateToggle>()
+    /**
+     * What updateToggles holds when updates were stopped before the only request was sent and
+     * allowed again after the server had received it.
+     */
+    private val pausedForOneRequest = listOf(
+        UpdateToggle(allowed = false, requestsReceived = 0),
+        UpdateToggle(allowed = true, requestsReceived = 1),
+    )
     private var reviewErased = false
     /**
      * Incremented only by Analytics.sendFtrPayed.
@@ -159,7 +171,9 @@
         rentErrorHandler = fixture.rentErrorHandler,
         rentUpdateSchedulerPublisher = object : RentUpdateSchedulerPublisher {
             override fun setUpdatesAllowed(allow: Boolean) {
-                updatesAllowed += allow
+                // The count is read at the moment of the call; at the end of a test it would no
+                // longer tell an early toggle from a late one.
+                updateToggles += UpdateToggle(allow, fixture.server.requestCount)
             }
         },
         rentStopFlowDataObserver = stopFlow,
@@ -246,8 +260,8 @@
         assertEquals("/api/v2/car-reserve-cancel", fixture.server.takeRequest().path)
         assertEquals(listOf("rent-7"), feedbacks.map { it.rentId })
         assertTrue(invoices.isEmpty())
-        // Updates are turned off before the request and back on after it.
-        assertEquals(listOf(false, true), updatesAllowed)
+        // Updates are turned off before the request and back on after the server received it.
+        assertEquals(pausedForOneRequest, updateToggles)
         // The interactor awaits the rent publish once after the cancel.
         assertEquals(1, fixture.publishesAwaited)
     }
@@ -263,7 +277,8 @@
         // The failure reaches the error handler exactly once, and no invoice or feedback follows.
         assertEquals(1, fixture.handledErrors.size)
         assertTrue(invoices.isEmpty() && feedbacks.isEmpty())
-        assertEquals(listOf(false, true), updatesAllowed)
+        // The failed request is still surrounded by the pause, and the pause does not outlive it.
+        assertEquals(pausedForOneRequest, updateToggles)
         assertEquals(1, fixture.publishesAwaited)
     }
 
@@ -325,9 +340,12 @@
         currentRent = rent(riding)
         fixture.server.enqueue(MockResponse().setBody(CarServerFixture.bleRequired("CHECK")))
 
-        // The exception is ignored here; only the order of update toggles matters.
-        runCatching { interactor.endRent(RentEndOrder.EndFirst(null), RentEndReason.RIDE) }
-
-        assertEquals(listOf(false, true), updatesAllowed)
+        val error = runCatching { interactor.endRent(RentEndOrder.EndFirst(null), RentEndReason.RIDE) }.exceptionOrNull()
+
+        // Shows that the BLE exchange was tried and is what failed; an ordinary failed stop could
+        // toggle updates in the same way.
+        assertTrue(error is BleException.NoPermission)
+        // Updates stay off at least until the stop request has reached the server.
+        assertEquals(pausedForOneRequest, updateToggles)
     }
 }
